When a freshly loaded page overlaps messages that are already on screen, the merger appends every mapped item anyway. A message that is already shown, or one that appears twice in the same page, therefore goes into the merged list more than once. The closing comment says such a message is kept once, in its shown form, but the merger does nothing to make that true and leaves it to the date grouping step. The merged list should hold each message once. The copy already on screen should win, and everything else should keep its current order.

The merger works in three steps. It maps every raw new item through the Function1 held in CrmThreadViewModel.pagingConfig. It filters the current items down to Message instances. Then it joins the two lists with ListUtils.plus, shown messages first and new ones after, and hands the result to MessageGrouper.groupByDate. Nothing between the mapping and the join checks whether a mapped item equals one already on screen, or one that appeared earlier in the same page.

Overlap between what is shown and what a page returns is a normal case for paging. A page boundary can shift when a message arrives, and a refresh can return items the screen already has. The final comment states the intended outcome: a message present in both lists is kept once, as already shown. It credits groupByDate with that. Going by its name, groupByDate probably only arranges messages under dates, and that still has to be checked. Either way, the choice of which copy wins belongs to the merger, because only the merger knows which list is the shown one. So I want that rule enforced where the two lists meet.

Here is a concrete case. The current items are [Progress, A, B] and the raw page maps to [B2, C], where B2 equals B. Today the filter gives [A, B] and the join gives [A, B, B2, C], so groupByDate receives B twice. After the fix the shown messages still give [A, B], the mapped list is reduced to [C], and the merged list is [A, B, C] with the original B instance kept. A page that maps to [C, C] against the same screen gives [A, B, C, C] today and [A, B, C] afterwards.

I keep a HashSet of messages already accepted. It is filled while the current items are filtered, so it holds exactly the shown Message instances and not the Progress item or any other non-Message. Then I walk the mapped list in order and keep an entry only if the set accepts it. HashSet.add returns false for anything equal to an earlier entry, so one call covers both the shown-versus-new case and the repeat-within-page case. The first occurrence wins: a shown copy beats a new one, and an earlier page item beats a later one. Because I walk in order, the relative order of the surviving new items does not change.

I leave the mapping loop alone. Every raw item is still passed to the mapper exactly once and in the same order, and the list it fills still has one mapped element per new item. Any side effect or cost of the mapper is unchanged. The deduplication is a separate pass over that list, just before the join. I could fold it into the mapping loop, but the set must be filled from the current items first, and the mapping loop runs before them. Reordering the loops would change when the mapper runs relative to the filter for no benefit.

Only Message instances take part in deduplication. Today a mapped result that is not a Message, for example a null from a raw item the mapper cannot handle, passes straight into the merged list. If I put such values through the set, a second null or a second equal placeholder would quietly disappear, which is a change nobody asked for. Non-Message mapped results are therefore copied through untouched, exactly as now.

Equality comes from Message.equals. If Message is a value class, which is probably the case, a re-fetched copy of a shown message matches it. If Message kept identity equality, only the very same instance would be caught. That assumption is worth confirming alongside the test. I do not try to compare by any identifier field, because the merger has no such accessor available and the set-based check already expresses "the same message".

Two comments no longer fit. The header says the two lists are simply joined, and it now needs to mention that repeats are dropped first. The closing comment attributes the keep-once rule to groupByDate, and it now needs to say the merged list just goes to groupByDate. The join itself and the return value's type are unchanged, so the call site in CrmThreadViewModel, which casts the merger to a suspend CoroutineScope lambda returning a List, compiles and behaves as before except that duplicates are gone.

A test should cover four things. First, an overlap between the shown messages and the page yields each message once, and the surviving instance is the one from currentItems. Second, repeats inside one page collapse to the first. Third, the relative order of shown and new messages is preserved. Fourth, non-Message mapped results, including repeated ones, still appear as often as today. A further check that the mapper is invoked once per raw item guards the untouched mapping pass.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that merges a list of new raw items into the current item list. Each new item is
  * mapped by the Function1 held in CrmThreadViewModel.pagingConfig, the current items are filtered
- * down to Message objects, the two lists are joined and the result goes through
+ * down to Message objects, mapped messages that repeat a shown one (or an earlier one from the
+ * same page) are dropped, the two lists are joined and the result goes through
  * MessageGrouper.groupByDate. It runs to completion without suspending.
  */
 package app.chat;
@@ -18,6 +19,7 @@
 import results.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MessageListMerger extends SuspendLambda implements TwoArgFunction {
@@ -60,17 +62,29 @@
         }
         Iterable iterable = this.currentItems;
         ArrayList arrayList2 = new ArrayList();
+        // Every message accepted so far; starts with the ones already shown.
+        HashSet accepted = new HashSet();
         for (Object obj2 : iterable) {
             // Anything that is not a Message, such as the Progress item, is dropped from the
             // current list before merging.
             if (obj2 instanceof Message) {
                 arrayList2.add(obj2);
+                accepted.add(obj2);
             }
         }
         // Messages already shown come first, the newly mapped ones follow.
-        ArrayList merged = ListUtils.plus(arrayList2, arrayList);
+        // A mapped message equal to one already shown, or to one earlier in the same page, is
+        // dropped so the first occurrence wins. Mapped results that are not a Message pass
+        // through untouched, and the order of the kept items is not changed.
+        ArrayList freshItems = new ArrayList(arrayList.size());
+        for (Object mapped : arrayList) {
+            if (!(mapped instanceof Message) || accepted.add(mapped)) {
+                freshItems.add(mapped);
+            }
+        }
+        ArrayList merged = ListUtils.plus(arrayList2, freshItems);
         messageGrouper.getClass();
-        // A message present in both lists is kept once, as already shown (groupByDate).
+        // Each message is already present once, as shown; the merged list goes to groupByDate.
         return MessageGrouper.groupByDate(merged);
     }
 }
